Simplify how the Audyssey LFC dialog handles its capability data. Which entry of the capability lists means off and which means on is written as bare numbers in three places, so the sending and displaying sides could drift apart. While being built, the dialog also asks the callback for the manager a second time, with its own null handling, although it already holds a checked one. Each of these facts should be settled once, and the status update should read more plainly. What the switch sends, what it shows and how callers use the dialog must stay the same.

The dialog has one job: translate between a two-position switch and a pair of entries in the renderer's capability lists. That translation is written out three times. In onCheckedChanged, the expression isChecked ? 1 : 0 appears once for the command number and again for the display name, and updateView reads get(1) to decide whether an incoming value means on. Only comments tie the three together. If one of them changes, the switch could send one thing and display another, and nothing in the code would make that obvious.

The second repetition is the manager lookup. The constructor fetches a DlnaManagerCommon from the callback and returns if it is null. Later it calls setSetupData, which starts from mWeakAudysseyDialogCallback, checks the callback for null, asks for the manager again and checks that for null too. About half of that method finds something the constructor already has in its local variable mgr.

For the positions, I give the two numbers names, VALUE_INDEX_OFF and VALUE_INDEX_ON, and use them on both sides. The listener then works out the index once and reads both lists with it, so the number and the name cannot come from different entries. I considered a helper that returns the command number for a boolean, but the listener also needs the display name, which would mean a second helper or leaving one ternary behind. Two constants cover all three uses with less code.

In updateView I could look up the position of the received number in the list and compare that position with the on index. It is tempting, but not quite equivalent. If both entries held the same command number, the present comparison against the entry at index 1 gives on, whereas a first-match search gives index 0 and therefore off. Such a list would be odd, but this is meant to be a pure tidy-up, so I keep contains followed by the comparison with the on entry.

For the manager, setSetupData takes it as a parameter. The constructor passes mgr, which is non-null by then because of its early return, so the method needs neither the weak reference nor a null check of its own. The alternative is a shared lookup method, but that would still fetch the same object twice during construction. There is one theoretical difference: if the callback returned a different manager, or null, on the second request, the old code would use that answer and the new code uses the first. Both requests happen within one constructor run, so I regard using the checked manager throughout as the more consistent choice.

The rest of setSetupData gets flatter as well. It currently calls getAudysseyLfc once to test for null and again to assign. The field has nothing in it before this method runs during construction, so assigning the result directly leaves it null in exactly the case where the test would have skipped the assignment. If the renderer reports no Audyssey information at all, the method returns early and both flags stay false, as the comment there says.

Suppose the command number list is 3, 4 and the names are Off, On. Checking the switch today picks index 1 twice and sends 4 with On; unchecking picks index 0 twice and sends 3 with Off. With the new lines the index is computed once, as 1 or 0, and the same pairs go to setAudysseyAudysseyLfc. In the other direction, a status with control 2 and value 4 passes contains, equals the entry at index 1 and sets the switch on. Value 3 sets it off, and value 9 fails contains and leaves it alone. All three results are identical before and after.

The conditions in updateView keep their order when I invert them into an early return: null parameter first, then control different from 2, then missing capability info. The last one matters because without a manager the constructor leaves before the row is built, so the switch is probably never assigned in that case; the capability check still comes before any use of mSwitch. A list with a single matching entry would still fail on reading index 1, as it does now, and I do not want to hide that behind a refactoring.

In the listener I leave both list reads ahead of the mEnableSetAudyssey check. Moving them inside would look neater, but it would change what happens with a too-short list when setting is not allowed. Nothing changes for callers: AudysseySetup constructs the dialog, calls refresh with a manager and calls onPaused, and none of those signatures is touched. The only method whose parameters change is private.

A test should pin the mapping in both directions with distinct numbers such as 3 and 4: checking sends 4 and its name, a status of 4 turns the switch on without a command going back, and an unknown value or a control other than 2 leaves it unmoved. It is also worth constructing the dialog against a renderer without Audyssey information and against one whose LFC entry is null, checking that toggling the switch sends nothing in either case.

@@ -29,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public class AudysseyLfcDialog extends AbsSetupFuncBaseDialog {
+	/**
+	 * Positions of the off and on entries in each capability list; the lists need at least
+	 * two entries.
+	 */
+	private static final int VALUE_INDEX_OFF = 0;
+	private static final int VALUE_INDEX_ON = 1;
+
 	private boolean mEnableGetAudyssey;
 	private boolean mEnableSetAudyssey;
 	private AudysseyControl mAudysseyControl = null;
@@ -48,10 +55,9 @@
 			if (mDevInfoAudysseyLfc == null) {
 				return;
 			}
-			// Index 0 of each capability list is off and index 1 is on, so the lists need at least
-			// two entries; checking the switch sends element 1.
-			int cmdNo = mDevInfoAudysseyLfc.getValueCmdNoList().get(isChecked ? 1 : 0);
-			String dispName = mDevInfoAudysseyLfc.getValueDispNameList().get(isChecked ? 1 : 0);
+			int index = isChecked ? VALUE_INDEX_ON : VALUE_INDEX_OFF;
+			int cmdNo = mDevInfoAudysseyLfc.getValueCmdNoList().get(index);
+			String dispName = mDevInfoAudysseyLfc.getValueDispNameList().get(index);
 
 			// Without set capability the switch still moves on screen but no command is sent.
 			if (mEnableSetAudyssey){
@@ -90,7 +96,7 @@
 
 		mWeakAudysseyDialogCallback = new WeakReference<AudysseyDialogCallback>(callback);
 		// The callback must be non-null here; with no manager the constructor returns before
-		// adding the explanation or the switch row.
+		// adding the explanation or the switch row. The same manager supplies the capability data.
 		DlnaManagerCommon mgr = callback.getDlnaManagerCommon();
 		if (mgr == null) {
 			return;
@@ -108,7 +114,7 @@
 
 		// Capability data is read after the row is built; the name is set only for a controllable
 		// entry, otherwise the row keeps the layout's text.
-		setSetupData();
+		setSetupData(mgr);
 		if (mDevInfoAudysseyLfc != null && mDevInfoAudysseyLfc.isControl()) {
 			String localName = mDevInfoAudysseyLfc.getDispName();
 			String name = Audyssey.getLocalizedString(getContext(), localName);
@@ -156,43 +162,32 @@
 		}
 	}
 
-	private void setSetupData() {
-		AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
-		DlnaManagerCommon mgr = null;
-		if (callback != null) {
-			mgr = callback.getDlnaManagerCommon();
-		}
-		if (mgr == null) {
+	private void setSetupData(DlnaManagerCommon mgr) {
+		// If the renderer reports no Audyssey info, both capability flags stay false and
+		// mDevInfoAudysseyLfc stays null, disabling queries, sends and view updates.
+		Audyssey devInfoAudyssey = mgr.getRenderer().getDeviceCapabilitySetupAudyssey();
+		if (devInfoAudyssey == null) {
 			return;
 		}
 
-		// If the renderer reports no Audyssey info, both capability flags stay false and
-		// mDevInfoAudysseyLfc stays null, disabling queries, sends and view updates.
-		Audyssey devInfoAudyssey = mgr.getRenderer().getDeviceCapabilitySetupAudyssey();
-		if (devInfoAudyssey != null) {
-			mEnableGetAudyssey = devInfoAudyssey.isAvailableGetAudyssey();
-			mEnableSetAudyssey = devInfoAudyssey.isAvailableSetAudyssey();
-
-			if (devInfoAudyssey.getAudysseyLfc() != null) {
-				mDevInfoAudysseyLfc = devInfoAudyssey.getAudysseyLfc();
-			}
-		}
+		mEnableGetAudyssey = devInfoAudyssey.isAvailableGetAudyssey();
+		mEnableSetAudyssey = devInfoAudyssey.isAvailableSetAudyssey();
+		mDevInfoAudysseyLfc = devInfoAudyssey.getAudysseyLfc();
 	}
 
 	private void updateView(AudysseyStatus status) {
-		ParamStatus paramStatus;
-
-		paramStatus = status.getAudysseyAudysseyLFC();
+		ParamStatus paramStatus = status.getAudysseyAudysseyLFC();
 		// The switch changes only when the status carries the LFC parameter with control value 2
 		// and its value is one of the known command numbers; any other status leaves it as is.
-		if (paramStatus != null && paramStatus.getControl() == 2 && mDevInfoAudysseyLfc != null) {
-			int cmdNo = paramStatus.getValueInt();
-			if (mDevInfoAudysseyLfc.getValueCmdNoList().contains(cmdNo)) {
-				// The command number at index 1, the one the listener sends for on, means on;
-				// setCheckedSilent avoids firing the listener and sending the value back.
-				boolean enabled = (cmdNo == mDevInfoAudysseyLfc.getValueCmdNoList().get(1));
-				mSwitch.setCheckedSilent(enabled);
-			}
+		if (paramStatus == null || paramStatus.getControl() != 2 || mDevInfoAudysseyLfc == null) {
+			return;
+		}
+
+		int cmdNo = paramStatus.getValueInt();
+		if (mDevInfoAudysseyLfc.getValueCmdNoList().contains(cmdNo)) {
+			// setCheckedSilent avoids firing the listener and sending the value back.
+			boolean enabled = (cmdNo == mDevInfoAudysseyLfc.getValueCmdNoList().get(VALUE_INDEX_ON));
+			mSwitch.setCheckedSilent(enabled);
 		}
 	}
 }
